The circular avatar always carries the same ring: white and one density unit thick. A screen that wants a coloured ring, a heavier one or none at all has no way to ask for it, and a white ring is lost on a white background. Let code that holds the view choose the ring's colour and its thickness in pixels, read both back, and see the change at once. Zero or less means no ring. A ring too thick for the circle should fill it, not disappear, even on a tiny view. Untouched avatars otherwise keep today's thin white ring.

The ring's look is settled once, in the constructor. mBorderPaint gets the STROKE style, Color.WHITE and a stroke width equal to the display density, and the paint is a private final field, so nobody outside the class can reach it. onDraw then strokes a circle with that paint over the picture. The outcome is one fixed appearance for every instance. That suits a dark or busy background, but a white line against a white page cannot be seen, and a screen that wants to mark one avatar with a colour has nothing to call.

What I want is two properties on the view, a colour and a width in pixels, each with a setter and a getter. The setters have to call invalidate(), because both values only matter while drawing and nothing else would prompt a repaint. Neither value affects measuring: the ring lies inside the image circle, as the existing comment on the stroke says, so requestLayout() would be wasted work.

XML attributes are the other obvious route for a widget. They need a styleable declared in the resources, which is outside this class, and they would not help code that changes the ring while the screen is running. Setters are useful on their own, and attributes could later feed the same two values. DoubleTeacherVideoAdapter and ListVideoAdapter each hold a public CircleImageView field called avatar, so code that binds a row can reach the new methods directly.

Colour is the easy half. The paint can go on being the only place it is stored, since getColor() returns exactly what setColor() was given, alpha included. A translucent colour lets the picture show through the ring, because the picture's circle is filled with the full radius first and the ring is stroked over it. That seems the natural result, so I leave it alone.

Width needs more care at both ends. At the low end, a Paint with stroke width 0 does not draw nothing: Android treats it as a hairline, one pixel wide. Passing zero straight to the paint would therefore leave a thin line where the caller asked for no ring. So onDraw has to skip the stroke altogether when the width is not above zero. Negative input I raise to zero in the setter, which gives it the same meaning and keeps the getter honest about what is in force.

At the high end the present formula breaks down. The path radius is the circle's radius minus half the stroke width, so once the width reaches twice the radius the path radius is zero or less, and drawCircle draws nothing for that. A caller who raises the width step by step would see the ring grow, cover the picture and then suddenly vanish. Capping the width at the radius while drawing avoids this: at the cap the stroke reaches from the centre to the rim and the circle is simply full. The cap depends on the size of the view, which may be unknown or may change after the setter runs, so it belongs in onDraw and not in the setter. That is also why the requested width gets its own field, mBorderWidth, while the paint only receives the capped value for each draw.

Some numbers, with density 3 and a circle radius of 60. Today the stroke is 3 wide on a path of radius 58.5, covering 57 to 60 from the centre. Under the new lines an untouched view computes min(3, 60), which is 3, and the same 58.5, so it looks the same. With the width set to 12 the path radius becomes 54 and the ring covers 48 to 60. With the width set to 120, the uncapped formula would give a path radius of 0 and no ring, whereas the cap gives a stroke of 60 on a radius of 30, which fills the disc.

The cap does alter one default case. With density 3 and a radius of 1, the current path radius is -0.5 and no ring appears; afterwards the stroke is 1 on a radius of 0.5 and the dot turns white. That concerns only views no more than about one density unit across, and it follows the same rule as any other oversized ring, so I accept it. The fallback to plain ImageView drawing described in the header comment goes on without a ring, whatever is set.

Tests should pin down the default colour and width, that a negative width reads back as 0, that a width of 0 leaves picture pixels at the rim, and that a width far above the radius paints the centre in the ring's colour. Row views are probably recycled, so a binder that sets a special ring for one row must set the normal one for the others. The header comment and the class description both call the ring white, so they need to describe that as the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle. onDraw turns the drawable into a Bitmap with toBitmap, builds a
  * BitmapShader whose matrix center-crops it into the view, fills a circle with it and strokes a
- * white ring on top. When there is no drawable or the view has no size yet, drawing falls back to
- * the plain ImageView path, so scaleType then applies.
+ * ring on top, thin and white unless setBorderColor or setBorderWidth chose otherwise. When there
+ * is no drawable or the view has no size yet, drawing falls back to the plain ImageView path, so
+ * scaleType then applies and no ring is drawn.
  */
 package com.priladex.kbb.widget;
 
@@ -20,13 +21,15 @@
 import android.util.AttributeSet;
 
 /**
- * 圆形头像：图片按 centerCrop 铺进圆里，外加一圈细白边
+ * 圆形头像：图片按 centerCrop 铺进圆里，外加一圈边（默认细白边，颜色和宽度可改）
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // Requested ring width in pixels; onDraw caps it at the radius of the circle.
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,8 +43,35 @@
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
-        // The stroke is one density unit wide, e.g. 3 px at density 3.
-        mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // By default the ring is one density unit wide, e.g. 3 px at density 3.
+        mBorderWidth = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置边的颜色（ARGB），半透明时会透出下面的图片
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * 设置边的宽度，单位 px；小于等于 0 表示不画边，超过半径时整个圆被边填满
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(width, 0f);
+        invalidate();
+    }
+
+    /**
+     * 返回设置的宽度（px），不受当前 View 大小影响
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
@@ -61,9 +91,15 @@
         shader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
-        // A stroke is centered on its path, so shrinking the radius by half the stroke width keeps
-        // the whole ring inside the image circle and the view bounds.
-        canvas.drawCircle(cx, cy, radius - mBorderPaint.getStrokeWidth() / 2f, mBorderPaint);
+        // Paint draws a stroke width of 0 as a hairline, so "no ring" has to skip the call.
+        if (mBorderWidth > 0) {
+            // Without the cap a very wide ring would get a path radius below 0 and vanish.
+            float borderWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            // A stroke is centered on its path, so shrinking the radius by half the stroke width
+            // keeps the whole ring inside the image circle and the view bounds.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
